The save stream only moves forward. A caller cannot ask where it is or how many bytes are left. It cannot jump back to fill in a count or length it only knows after writing the data that follows. It cannot skip over a field it does not need.

Reopening an existing store and writing less than it held also leaves the old tail in place when the stream closes. That is why saving deletes the store first.

Callers need to read the position and the bytes remaining, move the position within the data, skip forward, and cut the data off at the current position.

Right now the stream keeps one int, position, that every reader and writer advances, and an int, size, that marks the end of the real data in buffer. No public method returns either value or sets position. A reader only finds out it has reached the end when readUnsignedByte returns -1 or a multi-byte reader throws EOFException. A writer has no way back to an earlier offset.

This makes any save layout with a count or length ahead of its data awkward. The count has to be known before the first element is written. The save code probably computes such values up front, or it writes a layout where they are not needed.

The second gap is on the write side of an existing store. When open finds a record 1, it sets size to the record's length. Writes only raise size, in writeByte and writeBytesRange, and never lower it. flush writes buffer[0..size). So if an existing 10-byte record is reopened and only 4 bytes are written, size stays 10 and close saves the 4 new bytes followed by 6 stale ones. The save path works around this by calling deleteStore before open with mode 7, so create mode always starts from an empty store. There is no way to say "everything from here on is gone".

I want one small positioning feature that covers both needs. It has five parts. getPosition returns the offset. available returns size minus position. seek sets the position. skipBytes moves forward and returns how many bytes it actually skipped, the way DataInput.skipBytes behaves. truncate sets size to the current position. Together these allow the usual pattern: note the position, write a placeholder short, write the elements, seek back, write the real count, then seek to the end again. They also let a reader step over a field it does not understand.

The key decision is the range seek accepts. I limit it to 0 through size inclusive and throw IndexOutOfBoundsException outside it, matching how readBytes and writeBytesRange reject bad offsets. If seek could go past size, the next write would leave a gap of bytes that were never written. Worse, the growth code in writeByte and writeBytesRange copies only size bytes into the new array. A gap past size would then be silently lost, or would come from a stale buffer.

With position never above size, the invariant the growth code already relies on still holds: position only goes past size when a write moves it there, and then size follows. I am updating the comment in writeByte to say this out loud, since the copy of only size bytes is correct only because of it.

For the mode checks I follow the existing pattern. The check is skipped when cached is set, and otherwise throws IOException when there is no store or the needed bit is missing. skipBytes is a read operation, so it needs bit 1. truncate changes what will be saved, so it needs bit 2, like the write methods. seek serves both readers and writers, so it accepts either bit, tested as mode & 0x3. getPosition and available only report fields and throw nothing, so they work in every state. After close both report 0, since close resets position and size.

Another option would be a new open mode bit that starts size at 0 on an existing store, a truncate-on-open flag. I prefer truncate as a method. It covers that case (open, truncate, write) and also the case of rewriting only the tail of a save. It does not add another meaning to the mode bits, which deleteStore and open already pair with a versioned name. A reset method that set position to 0 would only be a special case of seek.

Here are two examples. Open a fresh store with mode 7: size is 0 and the buffer holds 1024 bytes. writeShort(0) followed by writeIntValue(258) leaves the bytes 00 00 00 00 01 02, position 6 and size 6. Today the first short cannot be changed afterwards. With the new methods, seek(0) then writeShort(1) turns the first two bytes into 00 01 and leaves position at 2. Size stays 6, because writeByte raises size only when position passes it. After seek(6), available() returns 0, and close flushes the six bytes 00 01 00 00 01 02.

For the truncate case, reopen a store whose record 1 is 10 bytes and write four bytes. Today position is 4, size is 10, and flush writes 10 bytes. With truncate() called at that point, size becomes 4 and flush writes exactly the four new bytes. The buffer keeps its capacity, which flush ignores anyway.

Other edge cases for skipBytes: a value of n that is 0 or negative returns 0 and leaves position alone. When n is larger than what remains, it skips size minus position and reports that number instead of throwing, so callers can compare the result with n. seek(size) is allowed, because that is where appending continues. After truncate, position equals size, so a following read returns -1 as before. A cached stream that has been closed has a null buffer and size 0. seek(0) on it is still valid, and writes behave as they do today.

The header comment at the top and the class javadoc describe position as something reads and writes simply advance. I am extending both to mention seek and truncate, and the flush comment to say that truncate lowers size. Nothing else changes. The stored format, open, close, the cache and every existing reader and writer keep their current behaviour, so the save and load code and the existing test keep working without changes.

A test should check five things. First, after writing a short and an int, seek(0) plus a new short changes only the first two bytes, and a reopened store reads them back. Second, seek(-1) and seek(size + 1) throw IndexOutOfBoundsException. Third, skipBytes(100) with 4 bytes left returns 4 and leaves available() at 0. Fourth, on a reopened 10-byte record, writing 4 bytes and calling truncate makes the next open report size 4 through available(). Fifth, seek and skipBytes throw IOException on a stream that is not open.

@@ -3,7 +3,8 @@
  * is the given name plus saveVersion, and written back there by flush or close. open must be
  * called before reading or writing. Each read and write method checks the mode bits against the
  * open store, and skips that check when cached is set. Reads and writes move the same position,
- * and writes grow the buffer and raise size. close flushes size bytes, copies the buffer reference
+ * which seek can set anywhere from 0 to size; writes grow the buffer and raise size, and truncate
+ * drops everything from the position on. close flushes size bytes, copies the buffer reference
  * into a static Hashtable when cached is set, then clears name, mode, buffer, position and size.
  */
 package unnamed;
@@ -20,7 +21,9 @@
 
 /**
  * Byte buffer held in memory, backed by record 1 of a RecordStore. Reads and writes share one
- * position. Numbers are big-endian, and strings are length-prefixed modified UTF-8.
+ * position, which can be queried, moved back with seek or skipped forward, so a header can be
+ * patched after the data it describes. Numbers are big-endian, and strings are length-prefixed
+ * modified UTF-8.
  */
 public class RecordStoreStream {
 
@@ -129,8 +132,8 @@
 	}
 
 	/**
-	 * Only buffer[0..size) is written, so spare capacity past size is never saved; store errors
-	 * are printed and otherwise ignored.
+	 * Only buffer[0..size) is written, so spare capacity past size is never saved, nor anything
+	 * that truncate cut off; store errors are printed and otherwise ignored.
 	 */
 	public void flush() {
 		if (this.store != null) {
@@ -147,6 +150,18 @@
 	}
 
 	/**
+	 * Drops every byte from the position on by lowering size to it, so the next flush or close
+	 * writes only buffer[0..position). Needs the write bit, like the write methods; the buffer
+	 * keeps its capacity.
+	 */
+	public void truncate() throws IOException {
+		if ((this.store == null || (this.mode & 0x2) == 0x0) && !this.cached) {
+			throw new IOException();
+		}
+		this.size = this.position;
+	}
+
+	/**
 	 * Takes the unversioned name, as open does, and adds the same suffix.
 	 */
 	public static boolean deleteStore(final String id) {
@@ -156,6 +171,50 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The offset that the next read or write starts from.
+	 */
+	public int getPosition() {
+		return this.position;
+	}
+
+	/**
+	 * Bytes left to read before the end, size minus position.
+	 */
+	public int available() {
+		return this.size - this.position;
+	}
+
+	/**
+	 * Moves the shared position to pos, which must lie in 0..size; a later write there overwrites
+	 * in place and raises size only if it runs past the old end. Needs the read or the write bit.
+	 */
+	public void seek(final int pos) throws IOException {
+		if ((this.store == null || (this.mode & 0x3) == 0x0) && !this.cached) {
+			throw new IOException();
+		}
+		if (pos < 0 || pos > this.size) {
+			throw new IndexOutOfBoundsException();
+		}
+		this.position = pos;
+	}
+
+	/**
+	 * Moves forward by up to n bytes, stopping at size, and returns how many were skipped; 0 for n
+	 * of 0 or less.
+	 */
+	public int skipBytes(final int n) throws IOException {
+		if ((this.store == null || (this.mode & 0x1) == 0x0) && !this.cached) {
+			throw new IOException();
+		}
+		if (n <= 0) {
+			return 0;
+		}
+		final int skipped = (n < this.size - this.position) ? n : this.size - this.position;
+		this.position += skipped;
+		return skipped;
 	}
 
 	/**
@@ -306,7 +365,7 @@
 			throw new IOException();
 		}
 		// Grows to position plus 1024 when full; only size bytes are copied because nothing past
-		// size is data.
+		// size is data, and seek keeps position at or below size so no written byte is lost.
 		if (this.position >= this.buffer.length) {
 			final byte[] tmp = new byte[this.position + 1024];
 			System.arraycopy(this.buffer, 0, tmp, 0, this.size);
